The add-people dialog's button always reads just "Add", so nothing near the button says how many people are about to be added to the group. The button should say how many are selected (one person or several). It should still read "Add" when nobody is selected and "Adding…" while an add is running.

In the add-people body, the button label comes from a single expression. `request.isAdding()` gives "Adding\u2026", and anything else gives "Add". Whether the button is enabled depends on `selectedPeople` being non-empty, no add running, and a non-null `roomId`. So the dialog already holds the selection and already uses it to decide whether the button is enabled. It just never shows the count to the user. Someone who picks several people from a long scrolling list cannot confirm the count before pressing the button.

The simplest place for the count is the label string that `GroupScreens.showConfirmDialog` already receives. A separate counter or subtitle would need a new call into `GroupScreens`, and the subtitle slot is already filled by `request.subtitle()`. Changing only the string keeps the composer slot sequence as it is. No new `rememberedValue` or `changed` calls appear, so the callbacks cached below keep lining up across recompositions.

The in-progress label must still win over everything, so the adding check comes first. With an empty selection the label stays the plain "Add". The button is disabled in that case anyway, and "Add 0 people" would read oddly. A single selection uses the singular form. Take two selected people and no add running: today the label is "Add"; afterwards it is "Add 2 people". With one person it becomes "Add 1 person". If an add is in progress with three selected, it still shows "Adding…". The `canAdd` expression does not change. So two people chosen with a null room id still give a disabled button, which now reads "Add 2 people".

`selectedPeople` is already dereferenced by `isEmpty()` on the next line, so calling `size()` adds no new null exposure. The class comment lists the add button among the dialog's parts, so I extend it to mention that the label counts the selection. A test should pin the four labels: zero, one, several, and adding.

@@ -4,8 +4,9 @@
  * add-members dialog, a conversation info panel, a conversation header or a centered prompt. Each
  * sits in its own keyed replace group, so switching cases swaps the content. Any other kind fills
  * a column scope with an add-people dialog: a header with a close button, a scrollable node
- * holding the candidate list and a subtitle, then an add button. Callbacks are cached in composer
- * slots and rebuilt only when an object they capture changes.
+ * holding the candidate list and a subtitle, then an add button whose label counts the selected
+ * people. Callbacks are cached in composer slots and rebuilt only when an object they capture
+ * changes.
  */
 package unnamed;
 
@@ -330,8 +331,20 @@
                 // This closes the node opened above; the list and the subtitle are its children.
                 composer3.end(true);
 
-                // The ellipsis label shows while an add is in progress.
-                String addText = request.isAdding() ? "Adding\u2026" : "Add";
+                // The ellipsis label shows while an add is in progress. Otherwise the label names
+                // how many people are selected, for example Add 2 people, and stays a plain Add
+                // while nobody is selected.
+                int selectedCount = selectedPeople.size();
+                String addText;
+                if (request.isAdding()) {
+                    addText = "Adding\u2026";
+                } else if (selectedCount == 0) {
+                    addText = "Add";
+                } else if (selectedCount == 1) {
+                    addText = "Add 1 person";
+                } else {
+                    addText = "Add " + selectedCount + " people";
+                }
                 // Add is enabled only with at least one person selected, no add running and a room
                 // id. For example, two people chosen with a null room id keeps it disabled.
                 boolean canAdd = !selectedPeople.isEmpty() && !request.isAdding() && roomId != null;
